The dialogs for a login that is not found and a card that is not found are two hand-written copies of the same thing: a warning with a cancel button and a button that shares a text. The copies have already drifted, because the card report reads the app name through a force-unwrapped nullable context, while the login invite uses the activity. Both dialogs should share a single definition of layout and sharing, and the card report should no longer depend on that context. Messages, captions, shared texts and button behaviour must stay as they are.

The LOGIN_NOT_FOUND and CARD_NOT_FOUND branches each build a complete infoDialog. Both set a message containing the msisdn, a left caption from button_cancel whose action only returns true, and a right caption whose action starts a share chooser. Both finish with makeDialogNotCancelable and makeDialogWarning. What really differs is small: the message resource, the right caption (button_invite or button_report) and the text that is shared.

The duplication goes one level deeper than the dialog. Each right button action creates an ACTION_SEND intent, puts the text into EXTRA_TEXT, sets the type to text/plain and starts a chooser titled with app_name. The comment in the card branch even says that it builds the same kind of share intent as the invite. Any later change to sharing therefore has to be made twice, and nothing ensures that the second place is remembered.

The two copies already differ in one place that has nothing to do with their wording. The invite calls it.getAppNameOfficial(), where it is the activity, but the report calls context!!.getAppNameOfficial(). The context property is nullable, and it is read when the button is pressed, not when the dialog is built. If it is null at that moment, the report throws a NullPointerException, although the activity needed to start the chooser has already been captured. I have not established how easily that state is reached, but the assertion buys nothing when a non-null activity is at hand.

I want one private function, showShareDialog, that owns the layout, and a second one, startShareChooser, that owns the intent. The branches then state only what is specific to their error type. Extracting only the intent code would be a smaller step, but it would leave the captions, the cancel action and the two closing calls duplicated, and those have to agree just as much.

Both functions are extensions on FragmentActivity, because they need supportFragmentManager, getString and startActivity, and the observer already has the activity as it. This requires one import from the same androidx package as Fragment. Making them extensions on Fragment would bring back the question of whether the fragment is still attached when the button is pressed, which is exactly the dependency I want to drop. They stay private, so nothing new is offered to other files.

The message and the right caption can be passed as plain strings, since the current code also resolves them while the dialog is being set up. The shared text is different: today getAppNameOfficial and getAppInstallLink run only when the right button is pressed. I keep that timing by taking shareText as a function of type () -> String and calling it inside rightButtonAction. Passing a ready string would do that work even for users who press cancel, and it would fix the install link earlier than it is fixed now.

Receivers need some care inside the infoDialog block. That block has its own receiver, which is probably a dialog fragment and so probably has a getString of its own. An unqualified getString could therefore bind to the dialog instead of the activity and might need the dialog to be attached already. I write this@showShareDialog for the cancel caption and for the chooser call, which keeps them on the activity just as it. does in the present branches. In the branches themselves I keep it.getString for the same reason, since a bare call there would belong to the fragment.

Take LOGIN_NOT_FOUND with msisdn "70000000000". At present the dialog shows dstlogin_error_LOGIN_NOT_FOUND formatted with that number, and pressing invite shares dstlogin_LOGIN_NOT_FOUND_invite_message formatted with the number, the official app name and the install link. With the shared function, the same resources receive the same arguments in the same order, the intent still has the type text/plain, and the chooser still carries the app_name title. The user sees no difference.

Now take CARD_NOT_FOUND with the same number, and suppose context is null when report is pressed. The present lines fail at context!! before the text is put into the intent, so no chooser opens. With the new lines, the text is built from dstlogin_CARD_NOT_FOUND_invite_message with "70000000000" and it.getAppNameOfficial(), and the activity starts the chooser. When context is not null, the name should be the same, because the activity belongs to the same application, though that rests on how getAppNameOfficial looks the name up.

The card text must still take only two arguments. It does not include the install link today, and having each branch supply its own shareText keeps that difference visible instead of hiding it behind a flag. The blocked profile has a single button and no share action, so it does not belong in the shared function and stays a separate branch.

A test should deliver each of the two error types and check the message, both captions and the fact that the dialog cannot be cancelled. It should then press the right button and inspect the intent inside the chooser: the action, the type and the exact EXTRA_TEXT, with the install link present only for the login case. Pressing cancel should start no activity. One more case should verify that the shared text is not computed before the right button is pressed, because that timing is the easiest property to lose in a later simplification.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import com.renbetor.core.design.dialog.infoDialog
 import com.renbetor.core.design.dialog.leftButtonAction
@@ -38,50 +39,20 @@
 
         when (throwable.error) {
             ErrorType.LOGIN_NOT_FOUND -> {
-                it.supportFragmentManager.infoDialog {
-                    setMessage(it.getString(R.string.dstlogin_error_LOGIN_NOT_FOUND, msisdn))
-                    setLeftCaption(it.getString(R.string.button_cancel))
-                    leftButtonAction { true }
-                    setRightCaption(it.getString(R.string.button_invite))
-                    rightButtonAction {
-                        // The invite action builds a plain-text share intent whose message holds
-                        // the msisdn, the official app name and the install link. It is wrapped in
-                        // a chooser titled with the app name.
-                        Intent(Intent.ACTION_SEND).apply {
-                            putExtra(Intent.EXTRA_TEXT,
-                                    it.getString(R.string.dstlogin_LOGIN_NOT_FOUND_invite_message,
-                                            msisdn, it.getAppNameOfficial(), it.getAppInstallLink()))
-                            type = "text/plain"
-                            it.startActivity(Intent.createChooser(this, it.getString(R.string.app_name)))
-                        }
-                        true
-                    }
-                    // Both share dialogs, login not found and card not found, are made not
-                    // cancelable and styled as warnings.
-                    makeDialogNotCancelable()
-                    makeDialogWarning()
+                it.showShareDialog(
+                        it.getString(R.string.dstlogin_error_LOGIN_NOT_FOUND, msisdn),
+                        it.getString(R.string.button_invite)) {
+                    it.getString(R.string.dstlogin_LOGIN_NOT_FOUND_invite_message,
+                            msisdn, it.getAppNameOfficial(), it.getAppInstallLink())
                 }
             }
             ErrorType.CARD_NOT_FOUND -> {
-                it.supportFragmentManager.infoDialog {
-                    setMessage(it.getString(R.string.dstlogin_error_CARD_NOT_FOUND, msisdn))
-                    setLeftCaption(it.getString(R.string.button_cancel))
-                    leftButtonAction { true }
-                    setRightCaption(it.getString(R.string.button_report))
-                    rightButtonAction {
-                        // The report action builds the same kind of share intent as the invite,
-                        // but its message has only the msisdn and the app name.
-                        Intent(Intent.ACTION_SEND).apply {
-                            putExtra(Intent.EXTRA_TEXT,
-                                    it.getString(R.string.dstlogin_CARD_NOT_FOUND_invite_message,
-                                            msisdn, context!!.getAppNameOfficial()))
-                            type = "text/plain"
-                            it.startActivity(Intent.createChooser(this, it.getString(R.string.app_name)))
-                        }
-                        true
-                    }
-                    makeDialogNotCancelable()
-                    makeDialogWarning()
+                it.showShareDialog(
+                        it.getString(R.string.dstlogin_error_CARD_NOT_FOUND, msisdn),
+                        it.getString(R.string.button_report)) {
+                    // Unlike the invite, the report text has no install link.
+                    it.getString(R.string.dstlogin_CARD_NOT_FOUND_invite_message,
+                            msisdn, it.getAppNameOfficial())
                 }
             }
             // A blocked profile gets a single button and no share action. This dialog does not
@@ -98,3 +69,32 @@
         }
     }
 }
+
+/**
+ * Shows a warning dialog that is not cancelable, with a cancel button and a button that shares a
+ * text. shareText is called only when the share button is pressed.
+ */
+private fun FragmentActivity.showShareDialog(message: String, shareCaption: String, shareText: () -> String) {
+    supportFragmentManager.infoDialog {
+        setMessage(message)
+        // The block has its own receiver, so calls meant for the activity are qualified.
+        setLeftCaption(this@showShareDialog.getString(R.string.button_cancel))
+        leftButtonAction { true }
+        setRightCaption(shareCaption)
+        rightButtonAction {
+            this@showShareDialog.startShareChooser(shareText())
+            true
+        }
+        makeDialogNotCancelable()
+        makeDialogWarning()
+    }
+}
+
+/** Starts a plain-text share of the given text in a chooser titled with the app name. */
+private fun FragmentActivity.startShareChooser(text: String) {
+    val intent = Intent(Intent.ACTION_SEND).apply {
+        putExtra(Intent.EXTRA_TEXT, text)
+        type = "text/plain"
+    }
+    startActivity(Intent.createChooser(intent, getString(R.string.app_name)))
+}
